After a successful profile update, the presenter still holds the profile from the last load, so the prepare methods return the old values until another load completes. Profiles that arrive through the presenter's own success callback are not kept either. The prepared values should follow the newest known profile. If a successful update returns no profile, the submitted one counts. An older update answer, or a load overtaken by an update, must not bring old values back; in the latter case the view should receive the updated profile. Update notifications and return values stay as they are.

The presenter keeps one cached profile in userProfile, and the prepare methods build their string maps from it. Today the only writer is loadProfile, which assigns the field inside a map step on the IO thread. The comment in doUpdate says outright that the cached userProfile is left unchanged. So the presenter learns the outcome of a save, passes it to onUpdateSuccess, and then forgets it.

This matters because the fragment that uses this presenter calls doUpdate and also fills its adapter from prepareNamesParams, prepareEmailParams and prepareAddressParams. If it rebuilds those rows after a save without loading again, they are built from the profile as it was before the save. The user would see the old address right after being told that the new one was stored.

A concrete case shows it. Suppose a load caches a profile whose city is Graz, and the user then submits one whose city is Linz. Under the present lines the update succeeds, the view gets onUpdateSuccess with the Linz profile, and userProfile still holds Graz. Under the new lines the success callback stores the Linz profile first and notifies the view second, so even a view that calls a prepare method from inside onUpdateSuccess reads Linz.

The smallest possible fix is a single assignment in the success callback, but that leaves a race with loadProfile. A load may start before the save and finish after it, and its response may describe the profile before the save. The plain assignment would then be undone by the late load. I therefore need to know whether an update was cached while the load was running.

I solve this with two counters. lastSentUpdate numbers the calls to doUpdate, and lastCachedUpdate remembers the number of the update whose result was cached last. loadProfile reads lastCachedUpdate when it starts and passes that value on to onProfileLoaded. If the value has changed by the time the response arrives, the load was overtaken and the cached profile is kept.

With numbers: a load starts while lastCachedUpdate is 0, then the first doUpdate succeeds and sets it to 1, and then the load returns Graz. Since 0 differs from 1, the cached Linz profile stays. A second load that starts afterwards records 1, finds 1 when it finishes, and replaces the cache with whatever it returned. Loads are therefore only ignored when an update was cached during their run, and a later refresh still works.

For an overtaken load I still call onProfileLoaded on the view, but with the cached profile instead of the old response. Dropping the call would be wrong, because a view that shows a progress indicator probably waits for either success or failure. Passing the old response would be wrong too, because the view would then disagree with the prepare methods. If the cache happens to be null because someone assigned null to the public property, the loaded response is used after all.

Updates can also overlap each other. If update 1 and update 2 are both in flight and the answer to update 2 arrives first, the later answer to update 1 must not replace it. cacheUpdatedProfile therefore ignores any number below lastCachedUpdate. This assumes that the last submitted profile is the one the user wants, which is the best order the presenter can know. The view still receives onUpdateSuccess for both answers, exactly as it does now.

The repo callback allows a null profile on success. In that case the update still succeeded, so keeping the old cache would recreate the original problem. I fall back to the submitted profile for the cache only, and onUpdateSuccess still receives the null. The fallback keeps a reference and not a copy, so it has to be checked that the form does not go on changing that object after it has passed it in. Whether the repo ever returns a partly filled profile also needs a check, because the cache takes the response as it is.

I move the cache write for loads from the IO thread to the main thread. The comparison with lastCachedUpdate and the assignment to userProfile have to happen together, and doing both in onProfileLoaded avoids a lock. The repo's update callbacks already call the view directly, so they probably arrive on the main thread as well, but this should be confirmed. One small consequence is that a load disposed after its response reached the IO thread, but before delivery, no longer touches the cache. That is sensible, since nobody received that profile.

loadProfile becomes a block function because it has to read the counter before it builds the chain. It must still return null without making a request when setView has not run, so it returns early when mDisposables is null. Otherwise it returns the Boolean from add, as before. I write the return type out as Boolean? so that the contract is visible in the signature.

The presenter also implements VelmerenApiRepo.Callback<UserProfile> itself, and that onSuccess passes a profile to the view without caching it. A profile that arrives this way leaves the prepare methods with old or empty values, which is the same fault by another route. I cache it there too. This callback carries no information about when its request started, so the profile counts as the newest one. A null profile is still ignored.

For updates I replace the anonymous callback with a private inner class. The callback now needs the submitted profile and the update number, and in the anonymous object the parameter userProfile hides both the argument of doUpdate and the property of the same name. With a named submittedProfile the fallback is easy to read. A failed update changes neither the cache nor lastCachedUpdate, and the view gets onRegistrationFailed as it does today.

Tests can use a fake repo that stores the callbacks, and a use case whose result is released by hand. They should pin down that the cache is already updated when onUpdateSuccess is called, that a null answer caches the submitted profile while the view still gets null, and that a failed update leaves the cache alone. They should also answer two updates in reverse order and finish a load after an update, expecting the updated profile in both the cache and the view. A load started after the update must still replace the cache, and loadProfile before setView must return null without calling the use case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a user profile screen. It loads the profile through userUseCase on an IO thread
- * and delivers it to the view on the main thread, caching it in userProfile along the way. Payment
- * data and profile updates go through VelmerenApiRepo callbacks instead. The prepare methods turn
+ * and delivers it to the view on the main thread. Payment data and profile updates go through
+ * VelmerenApiRepo callbacks instead. userProfile caches the newest known profile, whether it came
+ * from a load or from a successful update. The prepare methods turn
  * the cached profile and the local user into string maps of field values and localized hints.
  * setView must run first because it creates both containers; onDestroy drops the view and releases
  * the tracked work.
@@ -40,11 +41,21 @@
     private var mSubscriptions: CompositeSubscription? = null
     private var mDisposables: CompositeDisposable? = null
     /**
-     * Only loadProfile sets this. Until a load succeeds, the prepare methods fill value keys with
-     * empty strings and leave out the address values.
+     * The newest known profile. Successful loads and successful updates set it before the view is
+     * notified. Until the first of them succeeds, the prepare methods fill value keys with empty
+     * strings and leave out the address values.
      */
     var userProfile: UserProfile? = null
-
+    /**
+     * Number of the latest doUpdate call. The first call gets number 1, so the numbers follow the
+     * order in which the updates were submitted.
+     */
+    private var lastSentUpdate = 0
+    /**
+     * Number of the update whose result was cached last, or 0 if there is none yet. It only grows,
+     * so a load can compare it at its start and at its end to see whether an update came between.
+     */
+    private var lastCachedUpdate = 0
 
     /**
      * Creates new subscription and disposable containers on each call.
@@ -78,12 +89,15 @@
     }
 
     /**
-     * A null profile is ignored, so the view gets neither a success nor a failure call.
+     * A null profile is ignored, so the view gets neither a success nor a failure call. Any other
+     * profile is cached as the newest one, because this callback does not tell when its request
+     * started.
      */
     override fun onSuccess(userProfile: UserProfile?) {
         if (userProfile == null) {
             return
         }
+        this.userProfile = userProfile
         mView?.onProfileLoaded(userProfile)
     }
 
@@ -92,23 +106,45 @@
     }
 
     /**
-     * Returns the Boolean from add, or null when setView has not run. In that case the safe call
-     * skips building the chain, so no request is made.
-     */
-    fun loadProfile() = mDisposables?.add(
-        userUseCase.loadProfile()
-            .map {
-                // Caches the profile on the IO thread before it is handed to the main thread.
-                this.userProfile = it
-                it
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onProfileLoaded(it) }, { onProfileFailedToLoad(Exception(it)) })
-    )
-
-    private fun onProfileLoaded(response: UserProfile) {
-        mView?.onProfileLoaded(response)
+     * Returns the Boolean from add, or null when setView has not run. In that case the function
+     * returns before building the chain, so no request is made.
+     */
+    fun loadProfile(): Boolean? {
+        val disposables = mDisposables ?: return null
+        // Remembered so that onProfileLoaded can tell whether an update has overtaken this load.
+        val cachedUpdateAtStart = lastCachedUpdate
+        return disposables.add(
+            userUseCase.loadProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onProfileLoaded(it, cachedUpdateAtStart) },
+                    { onProfileFailedToLoad(Exception(it)) }
+                )
+        )
+    }
+
+    /**
+     * Caches the profile on the main thread and hands the same profile to the view, so the view
+     * and the prepare methods always agree.
+     */
+    private fun onProfileLoaded(response: UserProfile, cachedUpdateAtStart: Int) {
+        val newestProfile = chooseNewestProfile(response, cachedUpdateAtStart)
+        userProfile = newestProfile
+        mView?.onProfileLoaded(newestProfile)
+    }
+
+    /**
+     * A load that was running while an update got cached may carry the values from before that
+     * update. In that case the cached profile wins over the response.
+     */
+    private fun chooseNewestProfile(response: UserProfile, cachedUpdateAtStart: Int): UserProfile {
+        val overtakenByUpdate = lastCachedUpdate != cachedUpdateAtStart
+        return if (overtakenByUpdate) {
+            userProfile ?: response
+        } else {
+            response
+        }
     }
 
     private fun onProfileFailedToLoad(error: Exception) {
@@ -191,19 +227,49 @@
         return adressParams
     }
 
+    /**
+     * Routes update results to onUpdateSuccess and onRegistrationFailed instead of the presenter's
+     * own profile callbacks. A failed update leaves the cached userProfile unchanged.
+     */
+    private inner class ProfileUpdateCallback(
+        private val submittedProfile: UserProfile,
+        private val updateNumber: Int
+    ) : VelmerenApiRepo.Callback<UserProfile> {
+
+        /**
+         * The cache is updated first, so the view can call the prepare methods from
+         * onUpdateSuccess. The view still gets the response as it came, even when it is null.
+         */
+        override fun onSuccess(userProfile: UserProfile?) {
+            cacheUpdatedProfile(userProfile ?: submittedProfile, updateNumber)
+            mView?.onUpdateSuccess(userProfile)
+        }
+
+        override fun onError(networkError: Exception) {
+            mView?.onRegistrationFailed(networkError)
+        }
+    }
+
+    /**
+     * Ignores the result of an update that was submitted before the one already cached, because
+     * answers can arrive in a different order than the updates were sent.
+     */
+    private fun cacheUpdatedProfile(updatedProfile: UserProfile, updateNumber: Int) {
+        if (updateNumber < lastCachedUpdate) {
+            return
+        }
+        lastCachedUpdate = updateNumber
+        userProfile = updatedProfile
+    }
+
+    /**
+     * Returns null when the repo gives back no subscription or setView has not run. A successful
+     * update replaces the cached userProfile.
+     */
     fun doUpdate(userProfile: UserProfile): Unit? {
-        // An anonymous callback routes update results to onUpdateSuccess and onRegistrationFailed
-        // instead of the presenter's own profile callbacks. The cached userProfile is left
-        // unchanged.
-        val subscription = this.mVelmerenApiRepo.doUpdate(userProfile, object: VelmerenApiRepo.Callback<UserProfile> {
-            override fun onSuccess(userProfile: UserProfile?) {
-                this@UserProfilePresenter.mView?.onUpdateSuccess(userProfile)
-            }
-
-            override fun onError(networkError: Exception) {
-                this@UserProfilePresenter.mView?.onRegistrationFailed(networkError)
-            }
-        })
+        lastSentUpdate++
+        val callback = ProfileUpdateCallback(userProfile, lastSentUpdate)
+        val subscription = this.mVelmerenApiRepo.doUpdate(userProfile, callback)
 
         return if (subscription != null) {
             this.mSubscriptions?.add(subscription)
